The statements that list the accelerated tables always read the whole of SYSACCEL.SYSACCELERATEDTABLES, so a caller that wants the tables of one accelerator has to fetch every accelerator's rows and sort them out itself. Please make it possible to list the tables of a single accelerator, given its name as the only host variable, both where the catalog table has the ARCHIVE column and where it does not. The caller should be able to ask which statement number fits its case instead of memorising numbers. Existing statement numbers and their texts must stay as they are.

Two entries of the array list accelerated tables. Statement 6 selects twelve columns from SYSACCEL.SYSACCELERATEDTABLES and is meant for accelerators of version 3 and above. Statement 14 selects the same columns but puts CAST(NULL AS CHAR(1)) AS ARCHIVE where the real ARCHIVE column stands, for versions below 3. Neither has a WHERE clause, so each returns the rows of every accelerator on the subsystem.

That is awkward when the question is about one accelerator, for example which candidate tables a virtual accelerator now holds. The name is in the result as ACCELERATORNAME, so a caller can filter, but only after all the rows have come over. On a subsystem with several accelerators and many tables that is wasted reading, and every such caller has to write the same comparison. The database can do this with one predicate and one host variable.

The simplest addition would be two more literals, each a copy of an existing select with a WHERE clause appended. I don't like that: the column list is already written out twice, and four copies would invite one of them to drift. The file already shows a better pattern with QUERYINFO, a shared text that is run through String.format to give two statements. I will do the same here, with one text for the column list whose last column is a placeholder, a constant for each of the two ways to fill it, and a constant for the predicate on the accelerator name.

Statements 6 and 14 then come from that shared text, and they must come out character for character as today. Filling the placeholder with ARCHIVE gives SUPPORTLEVEL, ARCHIVE FROM SYSACCEL.SYSACCELERATEDTABLES at the end of statement 6. Filling it with the cast gives the end of statement 14. The other eleven columns keep their order, and only the point where the Java literal is split across lines moves. The new constants are declared ahead of the array, and as they are plain constant strings there is no initialisation order to worry about.

The new statements have to go at the end. The position in the array is the statement number, so putting them beside their relatives would shift everything after them and break callers that pass literal numbers. The last entry is 22, so the new ones become 23, with the ARCHIVE column, and 24, without it. Each takes exactly one host variable, the accelerator name, which fits the class comment's rule that variables are bound in the order the statement gives them.

With four numbers for one question, choosing by hand gets error-prone. WTAAHelper already makes the two-way choice itself, taking 14 when the support level is 1 and 6 otherwise. I will add a small method that takes whether the catalog table has the ARCHIVE column and whether only one accelerator is wanted, and returns the number. It returns the number rather than the text because WTAAStaticSQLExecutorImpl works from a number and looks the text up itself. I pass the presence of the column as a boolean rather than a support level, since the column is what makes the two texts differ, and the mapping from level to column stays with the caller.

Two examples show the difference. Today getSQL(6) gives the unfiltered select, and it gives the same string afterwards. Today getSQL(23) fails with an ArrayIndexOutOfBoundsException, as there is no such entry; afterwards it gives the text of statement 6 followed by WHERE ACCELERATORNAME = ?. The new method gives 6 for true and false, 14 for false and false, 23 for true and true, and 24 for false and true.

A few edges are worth noting. A name that has no tables gives an empty result and not an error, which is what a caller would expect of a list. The single-accelerator variants carry no ORDER BY, just as 6 and 14 carry none, so nobody should start relying on an order. No placeholder is left in the finished texts, so passing one of them through the getSQL that fills in a schema changes nothing. I still have to check whether the executor treats any statement numbers specially; it probably only needs the number and the one variable.

A test should pin the full texts of statements 6 and 14 against literals, since that is where a slip in the shared text would do harm. It should check that 23 and 24 equal those texts plus the predicate, with exactly one parameter marker each, and cover all four combinations of the number lookup. The class comment also needs a few words, as it sums up what the accelerator catalog statements are for.

@@ -4,7 +4,8 @@
  * The statements of the table acceleration advisors (WTAAStaticSQLExecutorImpl's statement catalog,
  * written from its callers in the advisors and IDAAEnablementStatus): the accelerator catalog
  * SYSACCEL.SYSACCELERATORS and SYSACCELERATEDTABLES (a virtual accelerator made, checked, filled
- * with the candidate tables and dropped), the explain's query information DSN_QUERYINFO_TABLE
+ * with the candidate tables and dropped; the accelerated tables listed for all accelerators or for
+ * one of them), the explain's query information DSN_QUERYINFO_TABLE
  * (the reason a statement is not accelerated), the profile tables that route a client's statements
  * to the virtual accelerator, and the procedures that add tables and run DB2 commands. Each takes
  * its host variables in the order its caller binds them; the position in the array is the
@@ -14,6 +15,19 @@
 {
   private static final String QUERYINFO = "SELECT REASON_CODE, QI_DATA FROM %sDSN_QUERYINFO_TABLE "
       + "WHERE QUERYNO = ? AND EXPLAIN_TIME >= ?";
+
+  /** the list of the accelerated tables; the placeholder is its last column, ARCHIVE or NO_ARCHIVE */
+  private static final String ACCELERATEDTABLES = "SELECT CREATOR, NAME, ACCELERATORNAME, REMOTENAME, "
+      + "REMOTECREATOR, ENABLE, CREATEDBY, CREATEDTS, ALTEREDTS, REFRESH_TIME, SUPPORTLEVEL, %s "
+      + "FROM SYSACCEL.SYSACCELERATEDTABLES";
+
+  private static final String ARCHIVE = "ARCHIVE";
+
+  /** stands in for the ARCHIVE column where the catalog table does not have it */
+  private static final String NO_ARCHIVE = "CAST(NULL AS CHAR(1)) AS ARCHIVE";
+
+  /** narrows the list to the accelerator whose name is bound */
+  private static final String ONE_ACCELERATOR = " WHERE ACCELERATORNAME = ?";
 
   private static final String[] sqls = {
 
@@ -31,8 +45,7 @@
     "SELECT ACCELERATORNAME FROM FINAL TABLE (INSERT INTO SYSACCEL.SYSACCELERATORS(ACCELERATORNAME, LOCATION) "
         + "VALUES(?, ?))",//==5
 
-    "SELECT CREATOR, NAME, ACCELERATORNAME, REMOTENAME, REMOTECREATOR, ENABLE, CREATEDBY, CREATEDTS, ALTEREDTS, "
-        + "REFRESH_TIME, SUPPORTLEVEL, ARCHIVE FROM SYSACCEL.SYSACCELERATEDTABLES",//==6 accelerators of version 3 and above
+    String.format(ACCELERATEDTABLES, ARCHIVE),//==6 accelerators of version 3 and above
 
     "SELECT ACCELERATORNAME, LOCATION FROM SYSACCEL.SYSACCELERATORS",//==7
 
@@ -49,8 +62,7 @@
 
     "SELECT 'Y' AS VAL FROM SYSIBM.SYSDUMMY1",//==13 the package test
 
-    "SELECT CREATOR, NAME, ACCELERATORNAME, REMOTENAME, REMOTECREATOR, ENABLE, CREATEDBY, CREATEDTS, ALTEREDTS, "
-        + "REFRESH_TIME, SUPPORTLEVEL, CAST(NULL AS CHAR(1)) AS ARCHIVE FROM SYSACCEL.SYSACCELERATEDTABLES",//==14 below version 3
+    String.format(ACCELERATEDTABLES, NO_ARCHIVE),//==14 below version 3
 
     "SELECT CURRENT CLIENT_APPLNAME AS APPLNAME, CURRENT CLIENT_USERID AS USERID, "
         + "CURRENT CLIENT_WRKSTNNAME AS WRKSTNNAME FROM SYSIBM.SYSDUMMY1",//==15
@@ -70,11 +82,33 @@
     "CALL SYSPROC.ADMIN_COMMAND_DB2(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",//==21
 
     "SELECT COUNT(*) AS COUNT FROM SYSIBM.DSN_PROFILE_TABLE WHERE PROFILE_ENABLED = 'Y'",//==22
+
+    String.format(ACCELERATEDTABLES, ARCHIVE) + ONE_ACCELERATOR,//==23 statement 6 for one accelerator
+
+    String.format(ACCELERATEDTABLES, NO_ARCHIVE) + ONE_ACCELERATOR,//==24 statement 14 for one accelerator
   };
 
   public static String getSQL(int sqlNo)
   {
     return sqls[sqlNo];
+  }
+
+  /**
+   * The number of the statement that lists the accelerated tables. The result has an ARCHIVE column
+   * either way; it is always null where the catalog table does not have the column.
+   *
+   * @param hasArchive whether SYSACCELERATEDTABLES has the ARCHIVE column
+   * @param oneAccelerator true for the tables of one accelerator, whose name is then the only host
+   *        variable; false for the tables of all accelerators, without a host variable
+   * @return the statement number as getSQL takes it
+   */
+  public static int getAcceleratedTablesSQLNo(boolean hasArchive, boolean oneAccelerator)
+  {
+    if(oneAccelerator)
+    {
+      return hasArchive ? 23 : 24;
+    }
+    return hasArchive ? 6 : 14;
   }
 
   /** the statement with its schema placeholder filled in (statement 1's schema of the explain tables) */
